Entering manage mode on the alarm record screen always disables every tab except the current one, and an observer cannot be set up any other way. Screens that only want the manage buttons restyled, with tab switching still allowed, cannot use this observer. They also cannot use it while the current tab index is still unset, because it is always read and unboxed. Add a way to build the observer so that manage mode leaves the tabs alone. Existing two-argument uses must behave exactly as they do today, with locking on.

For type 0 the observer does two things when the boolean flag changes. It restyles `manageButton` and enables or disables `manageActionButton`. Then it loops over five tab indices and calls `setEnabled(!state)` on every tab whose index differs from `currentSerial`. These two effects are tied together. Nobody who builds the observer can get the first without the second. The loop also unboxes `currentSerial.getValue()`, so manage mode cannot be toggled safely before a tab is selected.

The activity passes `(this, 0)` for its `editState`, and the transmitter fragment passes `(this, 1)` for `roundsState`. Both must keep compiling and keep their current behaviour. So the option has to be something the caller adds, with a default equal to today's behaviour. I will add a `lockOtherTabs` field and a three-argument constructor that takes it. The existing two-argument constructor will delegate to the new one with `true`. Both call sites then get exactly what they get now.

I considered encoding the choice as another `type` value, for example a type 2 meaning "manage mode without tab locking". The switch already gives `type` its meaning: it picks which class `target` is cast to, and any value other than 0 falls to the fragment branch. A new type value would change what those other numbers mean and mix two separate questions in one int. A separate boolean keeps `type` meaning only "which target". The flag is read only in the type 0 branch, and the fragment branch ignores it. I will say that in the field's comment and in the header comment.

Inside the type 0 branch, I will wrap the tab loop in `if (lockOtherTabs)` and move the `currentSerial` read out of the loop, above it but inside the guard. The read happens once instead of five times. When locking is off, `currentSerial` is not touched, so a null value there no longer matters. When locking is on, a null still throws, as it did before. It now throws just before the first iteration instead of inside it, and no tab has been changed at that point in either case. The button restyling comes before the guard and stays as it is, so it runs whatever the flag says.

Here are two examples. With `currentSerial` 2 and the value `true`, the present code disables tabs 0, 1, 3 and 4 and leaves tab 2 alone. The new code does the same when built with two arguments or with `lockOtherTabs` true. When built with `false`, the button shows the exit text in the red colour and the action button is enabled, but no `setEnabled` call reaches any tab. With `currentSerial` unset and the value `false`, the present code restyles the buttons and then throws on the unboxing. With locking off, the new code restyles the buttons and returns normally.

There is one edge case to note. With locking off, leaving manage mode does not re-enable any tabs, because the loop that would do so never runs. That is correct as long as nothing else disabled them. If a screen attached two observers with different settings to the same state, the result would depend on their order. I will not guard against that. The option is meant for screens that choose one behaviour. The existing comment about `currentSerial` needing a value moves with the read and now applies only when locking is on. The example comment about tab 2 stays true for the locking case it sits inside.

Nothing else in the file needs to change. The constructor still assigns `type` and `target` the same way. The manage-mode casts and the unboxing of the new value are unchanged, so a non-Boolean value still throws. The fragment branch is untouched. Callers only notice the new constructor. The old one keeps its signature and its result.

A test should pin down three things. First, the two-argument constructor locks tabs exactly as before: enter manage mode on tab 2 and check that the other four are disabled, then exit and check they are enabled again. Second, with `lockOtherTabs` false, toggling the value changes the button text, colour and action button state but leaves every tab's enabled state as it was. Third, with locking off and `currentSerial` unset, a change does not throw, while the same change with locking on still does.

@@ -1,8 +1,9 @@
 /*
  * Applies a LiveData value to one of two targets chosen by type. With type 0 the target is an
  * AlarmRecordIndexActivity, and the value is a boolean manage-mode flag that restyles the manage
- * buttons and locks the other tabs. With any other type the target is a TransmitterInfoFragment
- * that redraws itself, and the value is not read.
+ * buttons and, unless the observer was built with tab locking turned off, locks the other tabs.
+ * With any other type the target is a TransmitterInfoFragment that redraws itself, and the value
+ * is not read.
  */
 package app.galtalor.callback;
 
@@ -27,10 +28,28 @@
     public final Object target;
     public final int type;
 
+    /**
+     * Whether manage mode (type 0) disables every tab except the current one. Ignored for other
+     * types.
+     */
+    public final boolean lockOtherTabs;
+
+    /**
+     * Locks the tabs other than the current one while manage mode is on.
+     */
     public AlarmManageObserver(Object target, int type) {
+        this(target, type, true);
+    }
+
+    /**
+     * @param lockOtherTabs only read for type 0; when false the tabs are left as they are and
+     *                      currentSerial is not read
+     */
+    public AlarmManageObserver(Object target, int type, boolean lockOtherTabs) {
 
         this.type = type;
         this.target = target;
+        this.lockOtherTabs = lockOtherTabs;
     }
 
     @Override
@@ -51,14 +70,16 @@
                     activity.binding.manageActionButton.setEnabled(false);
                 }
                 //管理模式下禁用未选中的Tab
-                for (int i = 0; i < 5; i++) {
+                if (lockOtherTabs) {
                     // currentSerial must hold a value, because unboxing a null Integer throws.
                     int index = activity.viewModel.currentSerial.getValue();
-                    // Every tab except the current one gets enabled set to the opposite of state.
-                    // For example, currentSerial 2 with state true disables tabs 0, 1, 3 and 4 and
-                    // leaves tab 2 as it was.
-                    if (i != index) {
-                        ((RadioButton) activity.findViewById(AlarmRecordIndexActivity.tabIds[i])).setEnabled(!state);
+                    for (int i = 0; i < 5; i++) {
+                        // Every tab except the current one gets enabled set to the opposite of state.
+                        // For example, currentSerial 2 with state true disables tabs 0, 1, 3 and 4 and
+                        // leaves tab 2 as it was.
+                        if (i != index) {
+                            ((RadioButton) activity.findViewById(AlarmRecordIndexActivity.tabIds[i])).setEnabled(!state);
+                        }
                     }
                 }
 
